Delimited record text whose first value is a braced group and whose last value ends with a closing brace is taken for JSON, and everything after the first group is silently lost. Only text that is one complete JSON object should be read as JSON.

setDynArray decides between JSON and delimited text by looking at the first and last characters, then trusting the JSONObject constructor to reject anything that is not JSON. setJSONString relies on the same constructor failing. That constructor reads one object from the front of the string and stops at its closing brace; it does not complain about what follows. So the brace test can pass, the parse can succeed, and the remaining values are dropped with no exception to trigger the delimited reading.

Take a record made of {A:B}, a separator mark and {C:D}. It starts and ends with braces, and the parser is lenient enough to accept the unquoted A and B. Today setDynArray stores an object holding only the key A with the value B and returns, so {C:D} is gone and {A:B} is not kept as a field value either. With the whole text required to be consumed, the separator mark after the first brace raises a JSONException, the existing catch swallows it, and the text goes on to be read as a delimited string. A plain {"dataItem":"X"} has nothing after its closing brace and gives the same object as before.

I could refuse JSON whenever the text contains a separator mark, but a mark may legitimately sit inside a quoted JSON value, so that would reject good input. Asking the tokener whether anything remains after the object is precise, and it reuses the failure path both methods already have. Since both depend on the same assumption, they should share one strict parse.

Trailing whitespace must stay harmless, and nextClean skips it, so JSON followed by a newline still parses in setJSONString. The visible difference there is that an object followed by other text now takes the delimited fallback instead of being accepted in part. Tests should pin the two-group record through both methods, a marked value inside quotes, and JSON with a trailing newline.

@@ -123,7 +123,8 @@
 	 */
 	protected DataItemClass setJSONString( String str, java.lang.Class c) {
 		try {
-			JSONObject resp2 = new JSONObject (str);
+			// Text left over after the object counts as a parse failure too.
+			JSONObject resp2 = parseWholeObject (str);
 	
 			_dataItem = new DynTreeWalker(resp2.optString ("dataItem"));
 			_ddItemLoc = new DynTreeWalker(resp2.optString ("ddItemLoc"));
@@ -183,12 +184,26 @@
 		return pointer;		
 	}
 
+	/**
+	 * Parses text that must be one JSON object and nothing else. The JSONObject constructor stops
+	 * at the first closing brace, so delimited text such as {A:B}, a mark and {C:D} would otherwise
+	 * pass as JSON and lose every value after the first.
+	 */
+	private static JSONObject parseWholeObject (String str) throws JSONException {
+		org.json.JSONTokener tokener = new org.json.JSONTokener (str);
+		JSONObject object = new JSONObject (tokener);
+		// nextClean skips whitespace and gives 0 at the end of the text.
+		if (tokener.nextClean() != 0)
+			throw tokener.syntaxError("Unexpected text after the JSON object");
+		return object;
+	}
+
 	protected DataItemClass setDynArray (String record) {
 		// Only text wrapped in braces is tried as JSON; a parse failure is swallowed and the same
 		// text then falls through to be read as a delimited string.
 		if (record.startsWith("{") && record.endsWith("}")) {
 			try {
-				setPointer (new JSONObject (record));				
+				setPointer (parseWholeObject (record));
 				return this;
 			} catch (Exception e) {				
 			}
